When a reward or full-screen video fails to load, nothing tries to load it again. Today a new load starts only when the ad is dismissed or when the game asks to show it and finds it not ready. So after a single network hiccup at startup, the first "watch a video" tap almost always ends in the "暂无广告，请稍后再试" toast, and the player has to wait and tap again.

Both video ads should recover by themselves after a failed load. The retries should come at growing intervals and stop after a bounded number of attempts. The count should start fresh once an ad becomes ready, and no retry should run after the Activity is destroyed. Showing, throttling and the script callbacks must behave as they do now.

The reward video and the full-screen video are the two ads whose readiness the game actually depends on. showRewardVideoAd and showFullVideoAd check isReady before showing, and when the ad is not ready they call loadAd with the hard-coded id instead of showing. Their listeners' onAdFailed callbacks only log the error. A load that fails therefore leaves the ad unloaded until something else happens to start a new one. For the reward video that means a dismissal or a show request; for the full video the same applies.

The practical effect sits in the show path. Suppose the load started from initAd fails at time 0, and the player taps the reward button at t=5000. The throttle lets the call through because mRewardVideoTime is still 0. isReady is false, so the code loads and posts the toast. The next accepted call must come more than 3000 ms later. So the first attempt to watch a video after any failed load always fails visibly, even if the network recovered seconds after the failure. Nothing in the class uses the idle time between the failure and the tap.

What I want is a small piece of state per video ad. It should start a load immediately when asked. After each onAdFailed it should schedule another load, with a delay that doubles on every failure in a row. It should stop after a fixed number of tries, and it should forget the failures as soon as onAdReady arrives. I put this in a private inner class that implements Runnable, so the same object can be posted to a Handler and removed from it. One instance serves the reward video and one serves the full video. Each holds its ECAd, its ad id and its failure count. The two ads behave identically here, and keeping two hand-written copies of counters and runnables in the listeners would make them drift apart.

The obvious alternative, given how the file is written, is to call loadAd again inside onAdFailed, in the same way onAdDismissed already reloads immediately. I reject that. A failing network or an ad source with no fill would then produce a tight loop of loads, one per failure callback, for as long as the condition lasts. Fixed-interval polling on a timer is the other option the code suggests, since it already posts to the main looper for toasts. But it keeps loading even when an ad is already ready, and it never stops. Growing delays with a cap on attempts limit the cost of a long outage and still recover quickly from a short one.

The numbers are a base delay of 2000 ms and five automatic attempts. The schedule is 2000 << failures: 2000, 4000, 8000, 16000 and 32000 ms. Reading the code exactly: the first failure schedules a reload in 2000 ms and raises the count to 1. The fifth failure schedules the last reload, in 32000 ms, and raises the count to 5. The sixth failure finds the count at 5, which is not below the limit, so it logs and schedules nothing. The whole recovery window is therefore about 62 seconds of waiting plus load times. After that the behaviour falls back to what it is today, where only a dismissal or a show request starts a load.

Manual loads need care. loadRewardVideoAd, loadFullVideoAd, the not-ready branches of both show methods and the dismissal reloads all go through the same load method. That method first removes any reload still waiting on the handler and then calls loadAd at once. A show request during the backoff therefore pulls the next attempt forward instead of adding a second load next to it. The failure count is not reset by a manual load. Take the t=5000 tap from above, under the new code. At t=0 the initial load fails and a reload is scheduled for t=2000. Suppose it fails at about t=2500; the count is now 2 and the next reload waits for about t=6500. The tap at t=5000 drops that waiting reload and loads immediately. If this load fails too, the count goes from 2 to 3 and the next wait is 8000 ms. The backoff keeps growing and is not restarted by taps. The throttle in the show methods still bounds how often the player can trigger loads, since a rejected call never reaches the load.

onAdReady resets the count to 0 and removes any pending reload, which ends the run cleanly. If a loaded ad later fails, the schedule starts again at 2000 ms. I do not try to tell load failures from show failures in onAdFailed. The listener only gets an ECAdError, and the class only logs its content. Reloading after a failed show is harmless anyway, because the ad has to be fetched again before it can be shown.

The handler is created once per Activity instance on the main looper, so delayed loads run on the UI thread, as the ad callbacks most likely do. onDestroy clears all its callbacks before the SDK and the ad objects are destroyed. A reload waiting 32 seconds can therefore never call loadAd on an ECAd that has already received onDestroy. The existing comment about teardown order stays true, because the clear happens inside the same block, ahead of super.onDestroy. A re-created Activity gets a new handler and new reloaders with a count of 0. That fits, because the ad objects are new too.

There is an ordering constraint in initAd. loadRewardVideoAd and loadFullVideoAd are called immediately after each ECAd is built, and they now go through the reloader. So the reloader has to be assigned right after the ECAd constructor returns and before that first load. The listeners refer to the reloader field and check it for null before using it. That check only matters if the SDK called back from inside the constructor, which is probably never the case, but the guard costs nothing. The static load methods keep their existing test on the ad field. The reloader is assigned in the same step as the ad, so the two are non-null together.

The two video ad ids now appear in more places: the show calls, the reloaders and the dismissal paths. I replace the repeated literals with two private constants holding the same strings, "1000001495" and "1000001490". Every loadAd and showAd call for these ads then sends exactly what it sends today, and a retry cannot end up using a different id from a manual load. The banner, feed, infeed and interstitial ids are left alone, since they play no part in reloading.

Nothing a caller of the static methods observes changes apart from the extra loads. showRewardVideoAd still throttles at 3000 ms, still posts the same toast in both the rejected and the not-ready cases, and still stamps the time before the readiness check. The script side still receives "onAdDismissed" and "onVideoCompletion" at the same moments, because onAdDismissed and onAdReward are unchanged apart from how the reload starts. isShowVideo is untouched. The calls in the existing test that load the videos after onCreate keep working, because the reloaders exist by then.

I deliberately keep retries running while the Activity is stopped. The dismissal reload can already start a load in the background, and stopping and restarting the schedule in onStop and onStart would add state in two more callbacks for little gain. The attempt cap already bounds the background cost.

A test should pin down three things. First, a failure callback schedules a load after 2000 ms and then after 4000 ms. Second, after five scheduled reloads a further failure schedules nothing. Third, onAdReady resets the count, so the next failure waits 2000 ms again. It should also check that destroying the Activity leaves no delayed load pending, and that a show request during the backoff loads at once without doubling the pending reload.

@@ -111,6 +111,26 @@
    */
   private static long mFullVideoTime = 0;
 
+  /**
+   * Delay before the first automatic reload of a video ad after a failed load; each further
+   * failure in a row doubles it (2 s, 4 s, 8 s, 16 s, 32 s).
+   */
+  private static final long VIDEO_RETRY_BASE_DELAY_MS = 2 * 1000;
+  /**
+   * Automatic reloads tried after failures in a row before giving up; the count starts again only
+   * once the ad reports onAdReady.
+   */
+  private static final int VIDEO_RETRY_MAX_ATTEMPTS = 5;
+  private static final String REWARD_VIDEO_ID = "1000001495";
+  private static final String FULL_VIDEO_ID = "1000001490";
+  /**
+   * Runs the delayed video reloads on the main thread; cleared in onDestroy so no reload outlives
+   * the Activity.
+   */
+  private final Handler mVideoRetryHandler = new Handler(Looper.getMainLooper());
+  private VideoReloader mRewardVideoReloader;
+  private VideoReloader mFullVideoReloader;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -194,6 +214,8 @@
   protected void onDestroy() {
     // Teardown is the reverse of the other callbacks: the SDK and ads are destroyed before
     // super.onDestroy runs.
+    // Pending video reloads are dropped first so none reaches an ad object after its onDestroy.
+    mVideoRetryHandler.removeCallbacksAndMessages(null);
     ECUnionSDK.onDestroy(this);
     if (bannerAd != null) bannerAd.onDestroy();
     if (interstitialAd != null) interstitialAd.onDestroy();
@@ -345,11 +367,18 @@
         @Override
         public void onAdFailed(ECAdError error) {
           Log.i(TAG, "rewardVideo onAdFailed: " + error.toString());
+          // Schedules the next load with a growing delay instead of waiting for a show request.
+          if (mRewardVideoReloader != null) {
+            mRewardVideoReloader.onFailed();
+          }
         }
 
         @Override
         public void onAdReady() {
           Log.i(TAG, "rewardVideo onAdReady");
+          if (mRewardVideoReloader != null) {
+            mRewardVideoReloader.onReady();
+          }
         }
 
         @Override
@@ -363,10 +392,10 @@
           // Tells the script side the reward video closed, using the same class name that
           // giveRewardToGame uses.
           JSBridge.callBackToJSOne("fetchRewardVideoAd", "onAdDismissed");
-          if (rewardVideoAd != null) {
+          if (mRewardVideoReloader != null) {
             // Loads the next reward video at once so a later showRewardVideoAd is likely to find
             // it ready.
-            rewardVideoAd.loadAd("1000001495");
+            mRewardVideoReloader.load();
           }
         }
 
@@ -376,6 +405,8 @@
           giveRewardToGame();
         }
       }, ECAdType.REWARDVIDEO);
+      // Created before the first load, which goes through it.
+      mRewardVideoReloader = new VideoReloader("rewardVideo", rewardVideoAd, REWARD_VIDEO_ID);
       // First load right after creation; loadRewardVideoAd reaches the ad through
       // mGameMainActivity, which onCreate has already set.
       loadRewardVideoAd();
@@ -393,11 +424,17 @@
         @Override
         public void onAdFailed(ECAdError error) {
           Log.i(TAG, "fullVideo onAdFailed: " + error.toString());
+          if (mFullVideoReloader != null) {
+            mFullVideoReloader.onFailed();
+          }
         }
 
         @Override
         public void onAdReady() {
           Log.i(TAG, "fullVideo onAdReady");
+          if (mFullVideoReloader != null) {
+            mFullVideoReloader.onReady();
+          }
         }
 
         @Override
@@ -409,8 +446,8 @@
         public void onAdDismissed() {
           Log.i(TAG, "fullVideo onAdDismissed");
           // Reloads after each dismissal, as the reward video does.
-          if (fullVideoAd != null) {
-            fullVideoAd.loadAd("1000001490");
+          if (mFullVideoReloader != null) {
+            mFullVideoReloader.load();
           }
         }
 
@@ -419,6 +456,7 @@
           Log.i(TAG, "rewardVideo onAdReward");
         }
       }, ECAdType.FULLVIDEO);
+      mFullVideoReloader = new VideoReloader("fullVideo", fullVideoAd, FULL_VIDEO_ID);
       // Initial full-video load, done through the static path like the reward video.
       loadFullVideoAd();
     }
@@ -495,6 +533,57 @@
           Log.i(TAG, "infeed onAdReward");
         }
       }, ECAdType.INFEED);
+    }
+  }
+
+  /**
+   * Keeps one video ad loading after failures: load() starts a load at once, onFailed() schedules
+   * another after a delay that doubles with each failure in a row, and onReady() ends the run.
+   */
+  private final class VideoReloader implements Runnable {
+    private final String mName;
+    private final ECAd mAd;
+    private final String mAdId;
+    /**
+     * Failed loads in a row since the last onAdReady; manual loads do not reset it.
+     */
+    private int mFailures = 0;
+
+    VideoReloader(String name, ECAd ad, String adId) {
+      mName = name;
+      mAd = ad;
+      mAdId = adId;
+    }
+
+    /**
+     * Loads now; a reload still waiting on the handler is dropped because this load replaces it.
+     */
+    void load() {
+      mVideoRetryHandler.removeCallbacks(this);
+      mAd.loadAd(mAdId);
+    }
+
+    void onReady() {
+      mFailures = 0;
+      mVideoRetryHandler.removeCallbacks(this);
+    }
+
+    void onFailed() {
+      if (mFailures >= VIDEO_RETRY_MAX_ATTEMPTS) {
+        Log.i(TAG, mName + " reload stopped after " + mFailures + " failures");
+        return;
+      }
+      long delay = VIDEO_RETRY_BASE_DELAY_MS << mFailures;
+      mFailures++;
+      Log.i(TAG, mName + " reload in " + delay + " ms");
+      mVideoRetryHandler.removeCallbacks(this);
+      mVideoRetryHandler.postDelayed(this, delay);
+    }
+
+    @Override
+    public void run() {
+      Log.i(TAG, mName + " reload attempt " + mFailures);
+      mAd.loadAd(mAdId);
     }
   }
 
@@ -563,7 +652,7 @@
     // Silently does nothing when the ad object was never built.
     if (mGameMainActivity.fullVideoAd != null) {
       Log.i(TAG,"加载全屏视频广告---->");
-      mGameMainActivity.fullVideoAd.loadAd("1000001490");
+      mGameMainActivity.mFullVideoReloader.load();
     }
   }
 
@@ -586,11 +675,12 @@
     if (mGameMainActivity.fullVideoAd != null) {
       if (mGameMainActivity.fullVideoAd.isReady()) {
         Log.i(TAG,"展示全屏视频广告...");
-        mGameMainActivity.fullVideoAd.showAd("1000001490");
+        mGameMainActivity.fullVideoAd.showAd(FULL_VIDEO_ID);
       }else{
         Log.i(TAG, "full video ad is not ready");
-        // Nothing is shown on this call; a later call shows the ad once it has loaded.
-        mGameMainActivity.fullVideoAd.loadAd("1000001490");
+        // Nothing is shown on this call; a later call shows the ad once it has loaded. A reload
+        // still waiting after a failure is pulled forward to now.
+        mGameMainActivity.mFullVideoReloader.load();
       }
     }
   }
@@ -601,7 +691,7 @@
   public static void loadRewardVideoAd() {
     if (mGameMainActivity.rewardVideoAd != null) {
       Log.i(TAG,"加载激励视频广告---->");
-      mGameMainActivity.rewardVideoAd.loadAd("1000001495");
+      mGameMainActivity.mRewardVideoReloader.load();
     }
   }
 
@@ -627,13 +717,13 @@
     if (mGameMainActivity.rewardVideoAd != null) {
       if (mGameMainActivity.rewardVideoAd.isReady()) {
         Log.i(TAG, "展示激励视频广告...");
-        mGameMainActivity.rewardVideoAd.showAd("1000001495");
+        mGameMainActivity.rewardVideoAd.showAd(REWARD_VIDEO_ID);
       } else {
         // 广告对象当前不可展示，建议尝试加载广告或等待ready状态
         Log.i(TAG, "reward video ad is not ready");
-        // The load starts now while the user is told to retry; the next accepted call, at least 3
-        // s later, can show the ad.
-        mGameMainActivity.rewardVideoAd.loadAd("1000001495");
+        // The load starts now, replacing any reload still waiting after a failure, while the user
+        // is told to retry; the next accepted call, at least 3 s later, can show the ad.
+        mGameMainActivity.mRewardVideoReloader.load();
         new Handler(Looper.getMainLooper()).post(() ->
                 Toast.makeText(GameMainActivity.mGameMainActivity,
                         "暂无广告，请稍后再试",
